In the poster preview list, the cover area follows only a template's orientation, not its real proportions. Every tall template gets the same box, and every wide one is forced to 16:9, so a 3:4 poster or a slim banner is previewed in a shape it does not have. The cover area should match each template's own width to height ratio. Tall covers should stay within today's tall area, and wide covers should keep the full screen width. Both should be centred where today's box sits, without running off the top. Square templates and templates with a missing size should look as they do now.

setPargrams compares getW_size with getH_size and uses only the outcome of that comparison. A template that is taller than wide gets 305 by 542 dp, one that is wider than tall gets the screen width at 16:9, and equal sides get a full-width square. The two sizes are at hand in the item, but their ratio never reaches the layout params. Only the square case, and templates that happen to be close to 9:16 or exactly 16:9, get a box of the right shape.

Take a device where 1 dp is 3 pixels and the screen is 1080 pixels wide. A 900 by 1200 template is 3:4, yet it gets a box of 915 by 1626, the same as a 1080 by 1920 one. A 900 by 383 banner gets 1080 by 607, although its own shape at that width is about 459 high. The thumbnail probably fills the container, so it has to be cropped, stretched or padded there. In a screen whose purpose is to preview a design, that is the wrong thing to get wrong.

I want to keep the present boxes as reference frames instead of dropping them. The numbers 305, 542, 52, 130 and 156 place the cover on the page, and the rest of the row is probably laid out around them. For a tall template I treat 305 by 542 dp as the largest area and scale the template until it touches the first of the two limits. For a wide template the full screen width is clearly the intent, so I hold the width and let the height follow from the ratio.

A smaller step would be to add more fixed boxes, say one for 3:4 and one for 4:3. That only moves the problem to the next ratio, and templates can have any size. Another way would be to let the image view adjust its own bounds to the loaded bitmap. Then the box would depend on the image load and the row would jump when the thumbnail arrives. The sizes in the item are known at bind time, so the box can be right before any image is there.

With the tall rule, the 900 by 1200 template is limited by the frame width and becomes 915 by 1220. A slim 750 by 2250 template is limited by the frame height and becomes 542 by 1626. A 1080 by 1920 template scales to a width of 914.625, which rounds to 915, and a height of 1626, so it keeps its present box. On some other densities the 9:16 width can come out a pixel below the frame, because 305 by 542 is not exactly 9:16. I accept that.

With the wide rule, 900 by 383 becomes 1080 by 459 and an 800 by 600 template becomes 1080 by 810. For 1920 by 1080 the height is 607.5 before the cast and 607 after it, which is what the present lines give. I keep the cast in this branch instead of rounding, precisely so that the common 16:9 case does not shift by a pixel.

Position needs a decision too, since a box that shrinks while pinned to its old top left corner would look misplaced. I split the spare space evenly, so the centre of the cover stays where it is today. The 3:4 example keeps its left margin of 156 pixels and moves from a top margin of 390 to 593. The banner moves from 468 to 542. The 4:3 template is taller than the 16:9 frame, so it moves up instead, to 367.

That upward move can go too far on a large screen. With 1600 pixels of width at 1.5 pixels per dp, a 1000 by 900 template is 1440 high against a frame of 900, and 234 minus 270 would be a top margin of minus 36. I stop the margin at zero there. The tall case needs no such stop, because its box never exceeds the frame and the spare space is never negative.

Sizes can also be missing. If both are zero, the comparison still lands in the square branch and nothing changes. If only the width is zero, the item counts as tall and scaling would divide by zero, so I keep the whole frame, as now. If only the height is zero, the item counts as wide and keeps the 16:9 frame. An extreme ratio could also bring a side down to zero pixels, so I hold every computed side to at least one.

The frame sizes depend only on the screen and its density, so they can be worked out in the constructor next to screenWidth. The constructor signature stays the same, which matters because PosterPreviewActivity and PreviewTest both build the adapter with a context, a layout id and a list. The params are still set back on the view at the end, so a recycled row gets its new size and margins on every bind. I take the two sizes as double in the new code, since the ratio needs a fraction whatever numeric type the bean uses.

A test should pin the box and margins for a 3:4, a slim tall, a 4:3 and a banner template, and show that 16:9 and square stay exactly as they are. It should also bind a zero width and a zero height, and reuse one row across shapes to catch leftover margins. PreviewTest already binds this adapter, so any expectation there based on a template of another ratio has to be checked. I would also look at the row layout once with a 4:3 cover, because its box reaches lower than the 16:9 one does.

@@ -1,6 +1,7 @@
 /*
- * Binds template entries into a preview list through BaseQuickAdapter. Each cover box is sized by
- * the template's aspect, and its thumbnail is loaded with rounded corners. convert reads the
+ * Binds template entries into a preview list through BaseQuickAdapter. Each cover box takes the
+ * template's own width to height ratio, or a default shape when a side is missing, and its
+ * thumbnail is loaded with rounded corners. convert reads the
  * collect and vip flags, sets the title, calls setPargrams to resize the cover container, and then
  * starts the image load. The screen width is read once in the constructor and reused by every
  * landscape and square row.
@@ -36,11 +37,21 @@
     private float screenWidth;
     private float screenHeight;
 
+    // Reference frames in pixels. Tall covers are fitted into the first, wide ones centred on the second.
+    private int tallFrameWidth;
+    private int tallFrameHeight;
+    private int wideFrameHeight;
+
     public PosterPreviewAdapter(Context context, int layoutResId, @Nullable List<TemplateDetailBean.ListBean.TemplateListBean> data) {
         super(layoutResId, data);
         this.context = context;
         screenWidth = PhoneInfoUtils.getDisplayMetrics(context);
         screenHeight = PhoneInfoUtils.getDisplayMetricsHeight(context) + PhoneInfoUtils.getStatusHeight(context);
+        tallFrameWidth = DensityUtil.dp2px(context, 305);
+        tallFrameHeight = DensityUtil.dp2px(context, 542);
+        // For example, a screenWidth of 1080 gives 1080 * 9 / 16 = 607.5, which the cast turns
+        // into 607.
+        wideFrameHeight = (int) (screenWidth * 9 / 16);
         // The corner radius is 10 pixels. All rows share one options object, which uses the same
         // fallback cover while loading and on failure.
         roundedCorners = new RoundedCorners(10);
@@ -74,22 +85,16 @@
     }
 
     /**
-     * Picks one of three boxes by comparing w_size with h_size. A template taller than wide gets a
-     * fixed 305 by 542 dp box, offset 52 dp left and 130 dp down. One wider than tall gets the
-     * full screen width at 16:9 with a 156 dp top margin. Equal sides get a full-width square.
+     * Gives the cover box the shape of the template. A template taller than wide is fitted into a
+     * 305 by 542 dp frame. One wider than tall gets the full screen width and the height that its
+     * ratio asks for. Equal sides get a full-width square.
      */
     private void setPargrams(TemplateDetailBean.ListBean.TemplateListBean item, RelativeLayout relativeLayout) {
         RelativeLayout.LayoutParams pargrams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         if (item.getW_size() < item.getH_size()) {
-            pargrams.width = DensityUtil.dp2px(context, 305);
-            pargrams.height = DensityUtil.dp2px(context, 542);
-            pargrams.setMargins(DensityUtil.dp2px(context, 52), DensityUtil.dp2px(context, 130), 0, 0);
+            setTallBox(pargrams, item.getW_size(), item.getH_size());
         } else if (item.getW_size() > item.getH_size()) {
-            pargrams.width = (int) (screenWidth);
-            // For example, a screenWidth of 1080 gives 1080 * 9 / 16 = 607.5, which the cast turns
-            // into 607.
-            pargrams.height = (int) (screenWidth * 9 / 16);
-            pargrams.setMargins(0, DensityUtil.dp2px(context, 156), 0, 0);
+            setWideBox(pargrams, item.getW_size(), item.getH_size());
         } else {
             pargrams.width = (int) (screenWidth);
             pargrams.height = (int) (screenWidth);
@@ -100,4 +105,38 @@
         // recycled row.
         relativeLayout.setLayoutParams(pargrams);
     }
+
+    /**
+     * Scales the template until it touches the tall frame, and centres it there. The frame itself
+     * starts 52 dp from the left and 130 dp from the top.
+     */
+    private void setTallBox(RelativeLayout.LayoutParams pargrams, double templateWidth, double templateHeight) {
+        pargrams.width = tallFrameWidth;
+        pargrams.height = tallFrameHeight;
+        // Without a width there is no ratio to follow, so the box stays the whole frame.
+        if (templateWidth > 0) {
+            double scale = Math.min(tallFrameWidth / templateWidth, tallFrameHeight / templateHeight);
+            pargrams.width = Math.max(1, (int) Math.round(templateWidth * scale));
+            pargrams.height = Math.max(1, (int) Math.round(templateHeight * scale));
+        }
+        int left = DensityUtil.dp2px(context, 52) + (tallFrameWidth - pargrams.width) / 2;
+        int top = DensityUtil.dp2px(context, 130) + (tallFrameHeight - pargrams.height) / 2;
+        pargrams.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Spans the screen width and keeps the vertical centre of a 16:9 box that starts 156 dp from
+     * the top.
+     */
+    private void setWideBox(RelativeLayout.LayoutParams pargrams, double templateWidth, double templateHeight) {
+        pargrams.width = (int) (screenWidth);
+        pargrams.height = wideFrameHeight;
+        // Without a height the box stays at 16:9.
+        if (templateHeight > 0) {
+            pargrams.height = Math.max(1, (int) (screenWidth * templateHeight / templateWidth));
+        }
+        int top = DensityUtil.dp2px(context, 156) + (wideFrameHeight - pargrams.height) / 2;
+        // An almost square template on a large screen could otherwise start above the row.
+        pargrams.setMargins(0, Math.max(0, top), 0, 0);
+    }
 }
